Rotating the notes screen, or any other change that makes Android recreate it, piles up notes lists. Each time the activity is rebuilt, a fresh notes list is placed in the main frame on top of the one the system has already brought back. The old list keeps drawing underneath, and each further rotation adds another copy. The screen should show exactly one notes list however often it is recreated. A list that comes back after recreation should keep the medium and grade it was opened with. The toolbar should keep working as it does today.

The activity's onCreate applies the saved theme and calls super.onCreate with the incoming savedInstanceState. It then inflates activity_main, binds the views, reads the medium from the intent, sets up the toolbar and calls addFragment without any condition. addFragment builds a new InsideNotes_Fragment and gives it a Bundle holding the medium and the intent's KEY_INDEX. It then adds the fragment to main_Frame in a transaction and commits it.

The problem is that onCreate runs again whenever the activity is recreated. That covers a rotation, a locale or theme change, and a restore after the process was killed in the background. In those cases savedInstanceState is not null. The support fragment machinery, reached through super.onCreate, has already restored every fragment that was attached before, and each one gets back its original arguments. The unconditional addFragment then adds a second InsideNotes_Fragment to the same container. Because the transaction adds rather than swaps, both fragments stay attached.

The effect is easy to count. On a first launch savedInstanceState is null and main_Frame ends up with one fragment, today and after the fix. After one rotation, the present code leaves the restored fragment plus a new one, so two. After a second rotation both of those are restored and one more is added, so three. With the fix, the first rotation restores the single fragment and adds nothing, and every later rotation still leaves exactly one. Besides the visual overlap, each extra fragment does its own work to build its list, so memory and effort grow with every recreation.

I want addFragment to run only when savedInstanceState is null. On recreation the restored fragment is left as it is. That is the usual pattern for an activity that hosts one fragment, and it uses a signal onCreate already receives. I can see two alternatives. One is to look in main_Frame for an existing fragment before adding. That works too, but it means asking the fragment manager for something the saved-state argument already says. The other is to swap the contents of main_Frame instead of adding to it. That would stop the stacking, but it would still throw away the restored fragment on every rotation and build a new one, losing whatever state it had kept, such as its scroll position. The null check avoids both costs.

Some things still have to run on every creation. The theme must be applied before super.onCreate and setContentView, which stays unchanged. The views are new after recreation, so ButterKnife.bind has to run each time. setupToolbar must also run every time, because the toolbar on the new view hierarchy needs its support action bar setup, its navigation listener and its title. The title is a plain TextView filled from KEY_TITLE and is not part of the restored fragment, so it is set again from the intent, which is unchanged on recreation. I am also keeping medium read on every creation. It is a field, and after recreation it would otherwise stay at 0 even though the restored fragment was built with the real value. The comment that says medium must be read before addFragment is still true but no longer complete, so I am extending it.

A restore after process death is the case to think through. savedInstanceState is non-null, the fragment comes back from the saved state together with its arguments Bundle, and KEY_MEDIUM and KEY_INDEX are still in it. The restored fragment should therefore build the same list as before without the activity passing anything again. That depends on InsideNotes_Fragment reading its values from its arguments rather than from fields set some other way, which is probably how it works given that the activity hands it everything through the Bundle. It still has to be checked.

The file's header comment says onCreate places a new InsideNotes_Fragment in main_Frame. After the fix that is only true for a fresh start, so I am rewording it to describe both paths. I am also adding a short comment above addFragment, noting that it adds unconditionally and that onCreate is what keeps it to one call per fresh start. Then a later caller will not invoke it from somewhere else by mistake. In setupToolbar I am adding a line to the title comment explaining why the title is set again on every creation.

Nothing else should move. The fragment is built the same way, with the same keys and the same defaults of 0 for missing extras, the same container id and the same transaction calls. The generated view binding class only depends on the bound fields, and those stay as they are. First launches behave exactly as before. Only recreation changes, and there the sole difference is that no extra fragment appears.

A test should launch the activity with KEY_MEDIUM, KEY_INDEX and KEY_TITLE extras and recreate it two or three times, using a recreate call in Robolectric or an instrumentation scenario. After each step it should assert that main_Frame holds exactly one InsideNotes_Fragment. It should also check that this fragment's arguments still carry the launched medium and index, and that toolbar_title still shows the title extra. A second case should confirm that a plain first launch with no extras still adds one fragment whose arguments hold 0 for both values.

@@ -1,8 +1,11 @@
 /*
  * Hosts the notes screen. onCreate applies the saved theme, inflates activity_main and binds the
  * annotated views, then reads the medium from the launching intent. It then sets up the toolbar
- * and places a new InsideNotes_Fragment in main_Frame. The fragment receives the medium and the
- * intent's KEY_INDEX in a Bundle, so the launching intent's extras decide which list it builds.
+ * and, on a fresh start only, places a new InsideNotes_Fragment in main_Frame. When the activity
+ * is recreated (for example after a rotation) the fragment manager restores the fragment that was
+ * already there, so no second one is added. The fragment receives the medium and the intent's
+ * KEY_INDEX in a Bundle, so the launching intent's extras decide which list it builds; a restored
+ * fragment keeps the Bundle it was first given.
  */
 package hindi.ncert.books.solutions;
 
@@ -45,14 +48,23 @@
         // layout.
         ButterKnife.bind(this);
         // Must be read before addFragment, which copies this value into the fragment's arguments;
-        // a missing extra gives 0.
+        // a missing extra gives 0. It is read on every creation, so the field also holds the real
+        // value when the activity is recreated and the fragment comes back from saved state.
         medium =  getIntent().getIntExtra(Constants.KEY_MEDIUM, 0);
         setupToolbar();
-        addFragment();
+        // On recreation savedInstanceState is non-null and the fragment manager has already put
+        // the previous InsideNotes_Fragment back into main_Frame, with the arguments it was given.
+        // Adding another one here would stack a second copy on top of it, so the old one keeps
+        // drawing underneath and every further recreation adds one more.
+        if (savedInstanceState == null) {
+            addFragment();
+        }
     }
 
 
 
+    // Adds unconditionally, so calling this twice for one activity instance leaves two fragments
+    // in main_Frame. onCreate only calls it on a fresh start.
     private void addFragment() {
         InsideNotes_Fragment newFragment = new InsideNotes_Fragment();
         Bundle args = new Bundle();
@@ -70,7 +82,8 @@
         g().c(false);
         g().b(true);
         g().a(true);
-        // The title comes from the KEY_TITLE extra passed by whoever started this activity.
+        // The title comes from the KEY_TITLE extra passed by whoever started this activity. It is
+        // set on every creation, because the title view is not part of the restored fragment.
         toolbar_title.setText(getIntent().getStringExtra(Constants.KEY_TITLE));
         // Tapping the toolbar's navigation icon does the same as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
